A registered user can hold a HealowToken, but that token is a second-class part of the record. It has no getter or setter as the user detail has, and when the record is parceled the token's values are dropped and only the plain token fields travel. A copy on the other side can therefore report a different or missing access token, expiry and creation times. Let callers read and replace the token like the user detail, and make an unparceled copy report the same token values as the record it came from. The parcel layout must stay as it is, and the token object itself need not travel.

The record keeps token data in two forms: the plain fields healow_access_token, expires_in, created_on and created_on_millis, and a HealowToken object in healow_token. The header comment says that healow_token is left out of the Parcel and that the token branches of an unparceled copy fall back to the plain fields. So while a token is present, the token getters answer from it, and on a copy they answer from whatever the plain fields hold.

The trouble sits in branch 3739. It writes healow_access_token, expires_in, created_on and created_on_millis straight from the plain fields, and its comment admits that healow_token's values are not used. Suppose healow_token carries the access token "tok-b" while healow_access_token is "tok-a". The original reports "tok-b", but the parcel receives "tok-a", and that is what the copy reports. If the plain field was never filled, which is probably common when only the token object is populated, the copy reports null. HealowDB reads getAccess_token, getExpires_in, getCreated_on and getCreated_on_millis from such a record, so a copy handed to it could put the wrong values into storage.

The second gap is access. Branch 23 and setUser give the HealowUserDetail a proper setter, while healow_token can only be reached as a field. A caller that has just obtained a new token needs a supported way to attach it. Assigning through the plain setters is no substitute, because those store into the plain fields and the token object keeps priority in the getters. I want getHealow_token and setHealow_token to follow the pattern that user already has, with branches 24 and 25 behind them.

For the parcel I choose to write what the four getters return. That keeps one rule for which source wins, instead of repeating the null test on healow_token four times inside branch 3739. With the example above, the parcel now receives "tok-b" and the copy reports "tok-b". With healow_token null and healow_access_token "tok-a", the getter falls back and "tok-a" is written, exactly as today. The getters go back through accessField, but they land in simple read branches, so there is no endless recursion.

The obvious alternative is to put the HealowToken object itself into the parcel. I don't take it, because that would need an extra entry and a matching read in the constructor, and it would rest on HealowToken being parcelable, which I would still have to check. Writing the effective strings keeps the same eleven entries, in the same order and with the same types, so the reading side needs no change. The price is that getHealow_token returns null on a copy, and I say so in its comment so nobody relies on the object surviving the trip.

One consequence deserves to be explicit. When both sources are set and differ, the plain value no longer travels; the copy's plain field holds the token's value instead. Code that reads healow_access_token directly on a copy would notice. I think that is right, since the copy has no token object left to outrank the plain field. The original record is untouched by parceling, and refresh_token is still written from its own field.

The opcodes need care, since a branch is picked by remainder. The neighbouring calls fit a divisor of 3740: 41163 is 11 times 3740 plus 23, matching the setUser branch, and branch 3739 is the largest remainder such a divisor allows. On that basis 149624 is 40 times 3740 plus 24, and 224425 is 60 times 3740 plus 25. Passing null to the setter is fine as well: the argument has static type HealowToken, so it is wrapped as a single null element, the token is cleared and the getters return to the plain fields.

A test should set a token whose four values differ from the plain ones, parcel the record, and check that all four getters agree between original and copy while getHealow_token on the copy is null. A second case without a token should show the plain values travelling as before, with portal_uid and uhid still arriving correctly after them, which pins the order. A last one should set a token, read back the same instance, then set null and see the plain values return. The header and the branch 3739 comment also have to describe the new behaviour, because the present wording would become false.

@@ -4,7 +4,9 @@
  * and the opcode's remainder against a RandomSource-derived divisor selects the branch. The Parcel
  * constructor and branch 3739 carry eleven fields in one shared order. user and healow_token are
  * left out of the Parcel, so an unparceled copy has both set to null and its token branches fall
- * back to the plain fields. abdm_user can be read and parceled, but no branch writes it.
+ * back to the plain fields. Branch 3739 fills those plain fields with the values the token getters
+ * return, so the copy reports the same token values as the original. abdm_user can be read and
+ * parceled, but no branch writes it.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -94,12 +96,17 @@
             case 21: uhid = (String) args[0]; break;
             case 22: uid = (Integer) args[0]; break;
             case 23: user = (HealowUserDetail) args[0]; break;
+            // The token object itself. Storing null in it makes cases 1 to 4 answer from the plain
+            // fields again.
+            case 24: return healow_token;
+            case 25: healow_token = (HealowToken) args[0]; break;
             // This result backs describeContents; 0 declares no special contents such as file
             // descriptors.
             case 636: return 0;
             // This branch backs writeToParcel and ignores the flags value passed in args[1]. It
-            // does not write user or healow_token, and it writes the plain token fields, not
-            // healow_token's values.
+            // does not write user or the healow_token object. The four token entries come from the
+            // getters, so they hold healow_token's values when it is set and the plain fields
+            // otherwise.
             case 3739: {
                 Parcel parcel = (Parcel) args[0];
                 parcel.writeInt(newly_registered);
@@ -107,10 +114,10 @@
                 parcel.writeString(refresh_token);
                 parcel.writeInt(terms_accepted);
                 parcel.writeByte((byte) (abdm_user ? 1 : 0));
-                parcel.writeString(healow_access_token);
-                parcel.writeString(expires_in);
-                parcel.writeString(created_on);
-                parcel.writeString(created_on_millis);
+                parcel.writeString(getAccess_token());
+                parcel.writeString(getExpires_in());
+                parcel.writeString(getCreated_on());
+                parcel.writeString(getCreated_on_millis());
                 parcel.writeInt(portal_uid);
                 parcel.writeString(uhid);
                 break;
@@ -228,6 +235,21 @@
      */
     public void setUser(HealowUserDetail user) { accessField(41163, user); }
 
+    /**
+     * The token object does not travel in the Parcel, so this is null on an unparceled copy; the
+     * copy's token getters still return the values the original reported.
+     *
+     * @return healow_token
+     */
+    public HealowToken getHealow_token() { return (HealowToken) accessField(149624); }
+
+    /**
+     * While a token is set, its values take precedence over the plain token fields.
+     *
+     * @param healow_token The token, or null to go back to the plain token fields
+     */
+    public void setHealow_token(HealowToken healow_token) { accessField(224425, healow_token); }
+
     public boolean isAbdm_user() { return (Boolean) accessField(145872); }
 
     /**
